The role an adapter plays is written as a bare integer throughout the class. Constructors pass numbers such as 9, 13 or 22, and the code that branches on the role compares against the same numbers far away, so a reader has to match digits by hand to learn what a branch is for. Some of those digits also appear nearby with an unrelated meaning. Each role the class gives a meaning to should be readable by name, both inside the class and for callers that choose one. The numeric values, and everything callers get when passing plain numbers, must stay as they are.

The kind is what records the role an instance of this adapter was built for, and it is spelled as a digit everywhere. The constructor for a ContentInfo passes 13, the one for a Lock passes 22, the one for queue settings passes 9. At the other end, clear tests for 9, createCollector tests for 20 and toString tests for 13. Nothing in the code connects the two ends except that the digits happen to match.

The comments show the cost. The one on clear has to say that kind 9 wipes the event database, because the branch label does not. The one on the single-argument constructor explains 10 and 16 in the same way. Prose is doing the job an identifier should do, and it has to be kept in step by hand.

The digits are also ambiguous where they stand. In initialDelegate the line for the ID3 role reads 10 for the kind and then passes 10 to ParsableBytes, where it is a buffer size. The view constructor passes kind 14 and gives 19 to the controller it builds, while the constructor taking a key passes 19 as its kind. Searching for 19 to find the key role therefore lands on two lines where it is something else. A search for a name has no such false matches.

So I want one named integer constant per role, declared together in the companion object, and used wherever the class passes or tests that role. The roles that need one are those whose number appears here: 1, 4, 6, 9, 10, 13, 14, 16, 18, 19, 20 and 22. Each gets a short comment saying what the delegate is, which gives a reader one place to look up a number met in a debugger.

An enum is the obvious alternative and would be stricter, but it does not fit. The constructor takes an Int, and callers really do pass numbers: the event relay builds MultiAdapter(cont, 24) and the download service builds MultiAdapter(ioHandler, 25). An enum parameter breaks those calls, and an enum beside an Int parameter means a conversion at every boundary plus a decision about unknown numbers. Named Int constants give the readability without touching any signature.

Splitting the class so that each role has its own type would remove the need for a kind altogether. That is a much larger change, it would reach every place that constructs or receives an adapter, and it is not needed to make these lines readable. Names for the roles would make such a split easier later, since each role's uses could then be found reliably.

I make the constants public rather than private. Kind 20 is tested in createCollector, but none of the constructors that fix a kind here supplies it, and 10 and 16 matter to the constructor that accepts the kind from outside. Whoever wants those roles has to state them, so the names are most useful if callers can write them too. Nobody is obliged to switch, because the constant and the digit are the same Int.

That equality is what keeps behaviour fixed. Take an adapter built from queue settings and an event database. Today it carries 9, and clear matches the label 9 and runs ClearEventsTask through DatabaseTasks. With the names in place the constructor passes KIND_EVENT_STORE, which is 9, and clear compares with KIND_EVENT_STORE, so the same task runs. A caller that writes the literal 9 reaches that branch as well.

Now take a number that has no name, such as the 24 from the event relay. In clear it does not equal 9 today and falls to the else branch, which treats the delegate as a ValuesBuilder; in toString it falls to the default form. Both outcomes hold afterwards, since only the spelling of the labels differs. I do not add names for 24 and 25, because nothing in these lines says what those roles mean and a guessed name would be worse than a digit. The comment above the constants says that other numbers are accepted and take the else branch.

The initial delegate deserves the same check. Passing 10 gives ParsableBytes(10) and passing 16 gives a DefinitionRegistry, while 7, for example, gives an empty CopyOnWriteArrayList. With the names, KIND_ID3_READER is 10 and KIND_DEFINITION_REGISTRY is 16, so all three results are unchanged. The 10 inside ParsableBytes stays a literal, since it is a byte count and must not be tied to the role number merely because the two coincide.

I declare them as const val. The values are then compile-time constants, which suits use as when labels and in the arguments of a delegating constructor call, where no instance exists yet. The companion is already used at that point, because the single-argument constructor calls initialDelegate in its own delegation. Overload choice should not move either: a const Int has the type that the literal takes today, so this(KIND_PLAYER, player) picks the same constructor as this(1, player).

Two roles need care in naming. Kinds 4 and 6 both end up with an EditTextHelper, but 4 builds it around an EditText and 6 receives it ready-made together with a Definition that is not passed on. I keep them apart as KIND_EDIT_TEXT and KIND_EDIT_TEXT_HELPER instead of folding them into one, because merging them would alter the kind stored for one of the two, and other code probably can read that value.

The comments that quote digits have to follow the code. Those on the single-argument constructor, clear, createCollector and toString would still be correct with numbers, but they would send the reader back to the matching exercise this is meant to end. They should use the same names as the branches beneath them, and otherwise say what they say now.

A test should pin the twelve numbers, since the risk in this work is a mistyped value, and a slip such as 18 for 19 compiles without complaint. Beyond that I would check that the single-argument constructor yields a ParsableBytes for 10, a DefinitionRegistry for 16 and an empty list for any other number, and that toString on a ContentInfo adapter still starts with ContentInfoCompat. Passing the literal in some of those cases and the name in others also proves that the two remain interchangeable.

@@ -140,9 +140,9 @@
     override fun getDelegate(): FlowState = delegate as MutableFlowState
 
     /**
-     * Fills delegate from initialDelegate. Kind 10 gets a 10-byte ParsableBytes, which is exactly
-     * one ID3 header for readId3Metadata. Kind 16 gets a DefinitionRegistry for applyDefinition,
-     * and every other kind gets an empty listener list.
+     * Fills delegate from initialDelegate. KIND_ID3_READER gets a 10-byte ParsableBytes, which is
+     * exactly one ID3 header for readId3Metadata. KIND_DEFINITION_REGISTRY gets a
+     * DefinitionRegistry for applyDefinition, and every other kind gets an empty listener list.
      */
     constructor(kind: Int) : this(kind, initialDelegate(kind))
 
@@ -153,9 +153,49 @@
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
     companion object {
+        // The kinds this class gives a meaning to. The values are fixed, since callers may pass the
+        // plain number. Any other number is accepted too and takes the else branch wherever kind is
+        // tested.
+
+        /** Delegate is the Player given to the constructor. */
+        const val KIND_PLAYER = 1
+
+        /** Delegate is an EditTextHelper built here around the caller's EditText. */
+        const val KIND_EDIT_TEXT = 4
+
+        /** Delegate is a ready-made EditTextHelper. The Definition passed with it is not kept. */
+        const val KIND_EDIT_TEXT_HELPER = 6
+
+        /** Delegate is an EventDatabase, whose stored events clear wipes. */
+        const val KIND_EVENT_STORE = 9
+
+        /** Delegate is a ParsableBytes that holds one ID3 header for readId3Metadata. */
+        const val KIND_ID3_READER = 10
+
+        /** Delegate is a ContentInfo, which toString prints. */
+        const val KIND_CONTENT_INFO = 13
+
+        /** Delegate is the controller for a view, whose class depends on the API level. */
+        const val KIND_VIEW_CONTROLLER = 14
+
+        /** Delegate is a DefinitionRegistry for applyDefinition. */
+        const val KIND_DEFINITION_REGISTRY = 16
+
+        /** Delegate is a ValuesBuilder whose keys and values are kept encoded. */
+        const val KIND_ENCODED_PARAMETERS = 18
+
+        /** Delegate is a state flow seeded with a KeyValue. */
+        const val KIND_KEY_STATE = 19
+
+        /** Delegate is a CollectorSource, which createCollector wraps in a SimpleCollector. */
+        const val KIND_COLLECTOR_SOURCE = 20
+
+        /** Delegate is the Lock that lock and unlock call. */
+        const val KIND_LOCK = 22
+
         private inline fun initialDelegate(kind: Int): Any? = when (kind) {
-            10 -> ParsableBytes(10)
-            16 -> DefinitionRegistry()
+            KIND_ID3_READER -> ParsableBytes(10)
+            KIND_DEFINITION_REGISTRY -> DefinitionRegistry()
             else -> CopyOnWriteArrayList<Any?>()
         }
 
@@ -198,9 +238,9 @@
         }
     }
 
-    constructor(player: Player) : this(1, player)
-    constructor(definition: Definition, helper: EditTextHelper) : this(6, helper)
-    constructor(info: ContentInfo) : this(13, info)
+    constructor(player: Player) : this(KIND_PLAYER, player)
+    constructor(definition: Definition, helper: EditTextHelper) : this(KIND_EDIT_TEXT_HELPER, helper)
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, info)
 
     /**
      * On API 30 and above the controller is an E_2 with its c field pointed at the view, and on
@@ -208,17 +248,17 @@
      * 19.
      */
     constructor(view: View) : this(
-        14,
+        KIND_VIEW_CONTROLLER,
         if (Build.VERSION.SDK_INT >= 30) E_2(view, 19).apply { this.c = view } else ViewController(view, 19)
     )
 
-    constructor(text: EditText) : this(4, EditTextHelper(text))
-    constructor(encodedParametersBuilder: ValuesBuilder) : this(18, encodedParametersBuilder)
+    constructor(text: EditText) : this(KIND_EDIT_TEXT, EditTextHelper(text))
+    constructor(encodedParametersBuilder: ValuesBuilder) : this(KIND_ENCODED_PARAMETERS, encodedParametersBuilder)
     /**
      * The storage policy is set on the database before this adapter stores or reads any events. It
      * copies capacity and retention from settings.
      */
-    constructor(settings: QueueSettings, eventDatabase: EventDatabase) : this(9, eventDatabase) {
+    constructor(settings: QueueSettings, eventDatabase: EventDatabase) : this(KIND_EVENT_STORE, eventDatabase) {
         eventDatabase.policy = StoragePolicy(settings.capacity, settings.retention)
     }
 
@@ -231,8 +271,8 @@
      * The delegate is a state flow seeded with the key, which getDelegate later casts to
      * MutableFlowState.
      */
-    constructor(key: String) : this(19, createStateFlow(KeyValue(key)))
-    constructor(lock: Lock) : this(22, lock)
+    constructor(key: String) : this(KIND_KEY_STATE, createStateFlow(KeyValue(key)))
+    constructor(lock: Lock) : this(KIND_LOCK, lock)
 
     /**
      * Maps a count of typed digits to a length in the grouped mask by walking the mask until the
@@ -577,12 +617,12 @@
     }
 
     /**
-     * Kind 9 wipes the event database through ClearEventsTask. Every other kind empties the
-     * delegate as a ValuesBuilder.
+     * KIND_EVENT_STORE wipes the event database through ClearEventsTask. Every other kind empties
+     * the delegate as a ValuesBuilder.
      */
     override fun clear() {
         when (kind) {
-            9 -> DatabaseTasks.execute(
+            KIND_EVENT_STORE -> DatabaseTasks.execute(
                 (delegate as EventDatabase).helper,
                 ClearEventsTask
             )
@@ -635,11 +675,11 @@
     }
 
     /**
-     * Kind 20 wraps the delegate as a CollectorSource. Every other kind treats it as a
-     * CollectorConfig and pairs it with two fresh Definition instances.
+     * KIND_COLLECTOR_SOURCE wraps the delegate as a CollectorSource. Every other kind treats it as
+     * a CollectorConfig and pairs it with two fresh Definition instances.
      */
     override fun createCollector(source: SampleSource): Collector {
-        return if (kind == 20) {
+        return if (kind == KIND_COLLECTOR_SOURCE) {
             SimpleCollector(delegate as CollectorSource, source)
         } else {
             DefinitionCollector(delegate as CollectorConfig, Definition(), Definition(), source)
@@ -685,11 +725,11 @@
     override fun asNotNull(): CopyBuilder = this
 
     /**
-     * Only kind 13 prints the wrapped ContentInfo, and every other kind uses the default Object
-     * form.
+     * Only KIND_CONTENT_INFO prints the wrapped ContentInfo, and every other kind uses the default
+     * Object form.
      */
     override fun toString(): String = when (kind) {
-        13 -> "ContentInfoCompat{${delegate as ContentInfo}}"
+        KIND_CONTENT_INFO -> "ContentInfoCompat{${delegate as ContentInfo}}"
         else -> super.toString()
     }
 
